The service editor fetches its missing lists in a chain, but the rule for what to load next is written out in full both when the view is created and after the resources arrive, and partly again after the tax rates arrive. The three loading callbacks also each repeat the same UI-thread, error and empty-response handling. A change to the order or to a condition can easily miss one copy and leave the screen stuck or half loaded. Please keep each rule in a single place, with no change in requests, order, toasts or progress dialog behaviour.

The loading chain has two kinds of decision in it: what to fetch next, and what to do when a response comes back. Both are simple, but both are copied around, and the copies are the weakness here. Nothing in the present behaviour looks wrong to me, so my aim is to keep every outcome as it is and leave one place to read and one place to change.

The first decision sits in onCreateView and in handleResourcesObtain. Both hold the same nested conditions: outside setup, with a config that has POS enabled, ask for tax rates if the business has POS enabled and taxRates is null; otherwise ask for categories if they are null; otherwise build the views. The only real difference is the last step, where handleResourcesObtain calls hideProgressDialog before confViews and onCreateView does not.

Each copy also contains its own repetition. The test for categories being null, followed by requestServices, appears in the inner branch and again in the outer one, because the POS check is split over two levels. If I join all the POS conditions into a single boolean together with taxRates == null, the second level disappears. Whenever any part of it is false, the old code falls to the categories test in either branch, so a flat if, else if, else gives the same result.

A third, partial copy lives in the tax rate listener. After sorting it tests categories itself and either calls requestServices or hides the dialog and calls confViews. That is the same chain with the tax step already done. Once taxRates holds a list, the shared rule can no longer pick the tax request, so the listener can hand over to the same method as the resource listener. It cannot loop there, since Collections.sort throws on a null list before the handover is reached, just as it does today.

The one difference between the two full copies needs care. I could have onCreateView simply call the method that hides the dialog, and that would probably be harmless, but it would add a hideProgressDialog call to a path that has none now. I prefer a small method, requestMissingData, that starts the next request and returns true, or returns false when nothing is left. onCreateView then calls confViews on false, and continueLoading hides the dialog and calls confViews on false. Each caller keeps its own ending.

The name handleResourcesObtain no longer fits once the tax rate listener uses it too, so it becomes continueLoading. It is private, so nothing outside the class can depend on the old name. The comment on the resource listener mentions the method by name and has to follow, and so does the call in requestResources, where the single-staffer shortcut builds the list without any request.

I leave the resources test out of requestMissingData on purpose. It would look tidier to have all three lists in one method, but a resource response whose list is null goes on to the next step today. If the shared method checked resources, the same response would cause the request to be sent again, possibly forever. Keeping that check only in onCreateView avoids the change.

The categories listener calls for the same caution. It could end by calling continueLoading like the others, but if getServiceCategories returned null, that would request categories again, where the present code goes straight to confViews. So this last link keeps its direct call to confViews. It also keeps hideProgressDialog as its first step on success, before the categories are stored through setServiceCategoriesList.

The second decision is what each callback does with its response. All three post to the UI thread, check for null, check hasException, and show a toast from the exception. The resource and tax rate listeners hide the dialog separately in the exception and null-response branches, while the categories listener hides it before looking at the response. For failures the two styles come to the same thing: the dialog is hidden first, then a toast appears if there is a response to take it from.

That lets me put the failure handling into handleLoadingResponse, which takes the response and a Runnable for the success case. I considered an abstract listener base class with a hook for the loaded response, but a plain helper method fits better with the anonymous classes used here and leaves the three listener fields in place with their type. The success part runs inside the runnable already posted to the UI thread, so no second post happens and the order of steps holds.

Take an existing-service screen outside setup, with resources passed in, POS enabled in both config and business, and taxRates and categories both null. Under the present lines onCreateView enters the POS branch and calls getTaxRates; when the rates arrive they are sorted, categories is null, so requestServices runs, and its success hides the dialog and calls confViews. Under the new lines needsTaxRates is true, so getTaxRates runs and requestMissingData returns true. When the rates arrive, continueLoading finds needsTaxRates false and categories null, so requestServices runs, and the ending is the same.

Now take a setup screen with resources and categories passed in and taxRates null. Today getDuringSetup makes the outer POS check false, categories is not null, and onCreateView calls confViews directly. With the new lines needsTaxRates is false for the same reason, requestMissingData returns false, and confViews runs with no call to hideProgressDialog. If the resources had been fetched first, the old code hides the dialog before confViews, and continueLoading does exactly that too.

For a failure, suppose the tax rate response has an exception. At present the dialog is hidden, the toast is shown, and neither categories nor confViews is reached. In handleLoadingResponse the success test fails, the dialog is hidden, and the toast follows because the response is not null. A null response hides the dialog and shows nothing, which matches all three callbacks as they stand.

Tests should pin the choice of the first request for each mix of setup, POS flags and missing lists, since flattening the conditions is where a slip could hide. I would also cover a business without POS whose taxRates is null, which must go to categories and not to tax rates, and the path where tax rates arrive with categories already present. For the callbacks, a test should check that an exception and a null response both hide the dialog and stop the chain, with a toast only for the exception, and that a category response with a null list builds the views without sending a second request.

@@ -75,29 +75,20 @@
 
     /**
      * First link of the loading chain. On success it stores the list and hands over to
-     * handleResourcesObtain, which picks the next request or ends the chain. On an error response
+     * continueLoading, which picks the next request or ends the chain. On an error response
      * it hides the progress dialog and shows a toast. On a null response it only hides the dialog,
      * so the chain stops and confViews is never reached.
      */
     private RequestResultListener onResourcesRequestResult = new RequestResultListener() {
         @Override
         public void onRequestResultReady(final BaseResponse response) {
-            getContextActivity().runOnUiThread(new Runnable() {
+            handleLoadingResponse(response, new Runnable() {
                 @Override
                 public void run() {
-                    if (response != null) {
-                        if (response.hasException()) {
-                            hideProgressDialog();
-                            UiUtils.showToastFromException(getContextActivity(), response);
-                        } else {
-                            ResourceResponse resourceResponse = (ResourceResponse) response;
-
-                            resources = resourceResponse.getResources();
-                            handleResourcesObtain();
-                        }
-                    } else {
-                        hideProgressDialog();
-                    }
+                    ResourceResponse resourceResponse = (ResourceResponse) response;
+
+                    resources = resourceResponse.getResources();
+                    continueLoading();
                 }
             });
         }
@@ -110,33 +101,15 @@
     private RequestResultListener mGetPosSettingsRequestResultListener = new RequestResultListener() {
         @Override
         public void onRequestResultReady(final BaseResponse response) {
-            getContextActivity().runOnUiThread(new Runnable() {
+            handleLoadingResponse(response, new Runnable() {
                 @Override
                 public void run() {
-                    if (response != null) {
-                        if (response.hasException()) {
-                            hideProgressDialog();
-                            UiUtils.showToastFromException(getContextActivity(), response);
-                        } else {
-                            PosSettingsResponse posSettingsResponse = (PosSettingsResponse) response;
-                            taxRates = posSettingsResponse.getPos().getTaxRateList();
-                            // Sorts the list in place by the natural order of PosTaxRate, so the
-                            // tax picker in the ServiceView shows the rates in that order.
-                            Collections.sort(taxRates);
-                            // Categories may already have arrived as an argument. If not,
-                            // requestServices shows the dialog again and continues the chain;
-                            // otherwise the chain ends here, and the dialog is hidden before the
-                            // views are built.
-                            if (categories == null) {
-                                requestServices();
-                            } else {
-                                hideProgressDialog();
-                                confViews();
-                            }
-                        }
-                    } else {
-                        hideProgressDialog();
-                    }
+                    PosSettingsResponse posSettingsResponse = (PosSettingsResponse) response;
+                    taxRates = posSettingsResponse.getPos().getTaxRateList();
+                    // Sorts the list in place by the natural order of PosTaxRate, so the
+                    // tax picker in the ServiceView shows the rates in that order.
+                    Collections.sort(taxRates);
+                    continueLoading();
                 }
             });
         }
@@ -149,24 +122,18 @@
     private RequestResultListener mServicesListResultListener = new RequestResultListener() {
         @Override
         public void onRequestResultReady(final BaseResponse response) {
-            getContextActivity().runOnUiThread(new Runnable() {
+            handleLoadingResponse(response, new Runnable() {
                 @Override
                 public void run() {
                     hideProgressDialog();
 
-                    if (response != null) {
-                        if (response.hasException()) {
-                            UiUtils.showToastFromException(getContextActivity(), response);
-                        } else {
-                            ServiceCategoryResponse serviceCategoryResponse = (ServiceCategoryResponse) response;
-                            categories = serviceCategoryResponse.getServiceCategories();
-                            // The fetched categories are kept in the fragment field and also
-                            // stored application-wide through setServiceCategoriesList.
-                            QuameraApplication.setServiceCategoriesList(getContextActivity(), categories);
-
-                            confViews();
-                        }
-                    }
+                    ServiceCategoryResponse serviceCategoryResponse = (ServiceCategoryResponse) response;
+                    categories = serviceCategoryResponse.getServiceCategories();
+                    // The fetched categories are kept in the fragment field and also
+                    // stored application-wide through setServiceCategoriesList.
+                    QuameraApplication.setServiceCategoriesList(getContextActivity(), categories);
+
+                    confViews();
                 }
             });
         }
@@ -555,17 +522,8 @@
         // is present, confViews runs directly and no progress dialog is shown.
         if (resources == null) {
             requestResources();
-        } else {
-            if (!binding.getDuringSetup() && QuameraApplication.getConfig() != null
-                    && QuameraApplication.getConfig().isPosEnabled()) {
-                if (businessDetails != null && businessDetails.isPosEnabled() && taxRates == null)
-                    getTaxRates();
-                else if (categories == null)
-                    requestServices();
-                else confViews();
-            } else if (categories == null)
-                requestServices();
-            else confViews();
+        } else if (!requestMissingData()) {
+            confViews();
         }
 
         return binding.getRoot();
@@ -673,7 +631,7 @@
             resources = new ArrayList<>();
             resources.add(QuameraApplication.getCurrentStaffer());
 
-            handleResourcesObtain();
+            continueLoading();
         } else {
             showProgressDialog();
 
@@ -689,28 +647,34 @@
     }
 
     /**
-     * Makes the same choice as onCreateView, but hides the progress dialog before confViews
-     * because it usually runs after a request. Example: during setup with categories already
-     * known, it hides the dialog and builds the views, and tax rates are never requested during
-     * setup.
-     */
-    private void handleResourcesObtain() {
-        if (!binding.getDuringSetup() && QuameraApplication.getConfig() != null
-                && QuameraApplication.getConfig().isPosEnabled()) {
-            if (businessDetails != null && businessDetails.isPosEnabled() && taxRates == null)
-                getTaxRates();
-            else if (categories == null)
-                requestServices();
-            else {
-                hideProgressDialog();
-                confViews();
-            }
-        } else if (categories == null)
-            requestServices();
-        else {
+     * Moves the chain on once resources or tax rates are there. Unlike onCreateView it hides the
+     * progress dialog before confViews, because it usually runs after a request.
+     */
+    private void continueLoading() {
+        if (!requestMissingData()) {
             hideProgressDialog();
             confViews();
         }
+    }
+
+    /**
+     * Starts the request for the next missing list after the resources and returns true, or
+     * returns false when nothing is left to load. Tax rates are never requested during setup.
+     */
+    private boolean requestMissingData() {
+        boolean needsTaxRates = !binding.getDuringSetup() && QuameraApplication.getConfig() != null
+                && QuameraApplication.getConfig().isPosEnabled()
+                && businessDetails != null && businessDetails.isPosEnabled() && taxRates == null;
+
+        if (needsTaxRates) {
+            getTaxRates();
+        } else if (categories == null) {
+            requestServices();
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -737,6 +701,28 @@
         QuameraApplication.getConnectionHandlerAsync()
                 .addRequest(posSettingsRequest.get(QuameraApplication.getBusinessId()),
                         mGetPosSettingsRequestResultListener);
+    }
+
+    /**
+     * Shared by the loading requests. Runs onLoaded on the UI thread for a successful response;
+     * otherwise hides the progress dialog, shows a toast if there is an exception, and so stops
+     * the chain.
+     */
+    private void handleLoadingResponse(final BaseResponse response, final Runnable onLoaded) {
+        getContextActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (response != null && !response.hasException()) {
+                    onLoaded.run();
+                    return;
+                }
+
+                hideProgressDialog();
+                if (response != null) {
+                    UiUtils.showToastFromException(getContextActivity(), response);
+                }
+            }
+        });
     }
 
     /**
